A project row in the list assumes every field is filled in. If a project has no code or description, that part of the row is simply empty, and a missing start or end date is still sent through date formatting as if it were a timestamp. A project whose end is not yet fixed is an ordinary case, so the row should cope with it. When the code, description, start date or end date is null or only whitespace, show "No code", "No description", "No start date" or "No end date". Filled-in fields must look exactly as they do now.

The binding method takes each value from the project at the position and puts it in a text view, directly or after conversion, without checking whether it is missing. For the code and the description that means `setText` receives whatever the getter returns. A `TextView` treats null as empty text, so nothing breaks there, but the row ends up with a gap. The reader cannot tell whether the project has no description or whether something failed to load.

The dates are the more serious half. Both go to `DateUtils2.formatDate` with the input pattern `yyyy-MM-dd'T'HH:mm:ss`, and nothing before that call asks whether there is a date at all. A null or blank string cannot match that pattern. What `formatDate` does with one still has to be checked: it probably either yields nothing useful or fails on the null, and a failure during binding would take the whole list screen down with it. Either way, "no date" is a legitimate state for a project that is still open, and the adapter should recognise it before asking for a conversion.

So I want the decision made in the adapter, ahead of the formatter. Changing `DateUtils2` is the obvious alternative, but it is a shared utility and other screens probably rely on how it answers today. It also could not know whether the missing value is a start or an end, and that is exactly what the row wants to say. The wording belongs to the display, and this class already owns display wording, since it turns the global flag into "(Yes)" or "(No)" with literals of its own.

I also consider hiding the view when a field is blank. That needs the visibility set back on every bind, because holders are recycled, and it may shift the neighbouring views depending on how the row layout is anchored. Fixed text avoids both concerns: every bind still sets text on every view, so a recycled row cannot keep a value from the project it displayed before.

Two small helpers cover the four fields. One returns the text itself or a placeholder; the other returns the placeholder for a blank date and otherwise calls `formatDate` with the same two patterns as now. Both share one blank test, null or empty after trimming, so the fields cannot drift apart in what they count as missing. Moving the patterns into the date helper also means they are written once and not twice. The helpers take `String`, which fits how the getters are used here; the parameters are marked `@Nullable` because accepting null is their whole purpose, and that needs one more import beside `NonNull`.

Take a project with code "HR-7", a null description, start "2021-03-05T00:00:00" and a null end. Under the present lines the code shows as "HR-7", the description is empty, the start is formatted by the pattern `dd MMM, yyyy`, giving "05 Mar, 2021" in an English locale, and the null end goes into `formatDate`. Under the new lines the code and the start are the same, the description reads "No description" and the end reads "No end date", without the formatter being called for it. A code of three spaces currently shows as three spaces, which looks like nothing; it becomes "No code".

Some limits are deliberate. Trimming is only used for the test, so a description with leading spaces is displayed with them, as today. A date that is present but malformed still goes to `formatDate` and gets whatever that method gives now; calling it "No end date" would be false, because there is a value, only a bad one. The name is left alone as well: a project is presumably always named, and a blank name points to a data fault that I would not want to disguise as a normal state.

Nothing changes for whoever builds the adapter. `ProjectListActivity` constructs it with itself and its project list, and the constructor keeps that shape. The comment on the dates has to mention that blank ones skip parsing, and the header comment should say that placeholders exist, since it describes what binding does.

A test should bind a project with all four fields null and check the four texts, then repeat with whitespace to fix the meaning of blank. It should also bind a fully populated project and compare against the current output, including the date form. Finally, binding one holder first to a project with an end date and then to one without should leave "No end date" and not the earlier date. The placeholders are longer than an empty string, so the row is worth a look on a narrow screen too.

@@ -2,7 +2,8 @@
  * Displays project rows from the caller's list, showing name, code, global flag, description and
  * start and end dates. The context given to the constructor inflates row_project_list_view.
  * Binding reads each field from the Project at the position and formats both dates through
- * DateUtils2. No click handling is attached.
+ * DateUtils2. A blank code, description or date is replaced by a short placeholder. No click
+ * handling is attached.
  */
 package com.gardavik.adapters2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.demohrm.R;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
+
+    /**
+     * Shown in place of a field that is null or blank, so that an unset value reads as unset and
+     * not as a gap in the row.
+     */
+    private static final String NO_CODE = "No code";
+    private static final String NO_DESCRIPTION = "No description";
+    private static final String NO_START_DATE = "No start date";
+    private static final String NO_END_DATE = "No end date";
 
     private Context context;
     /**
@@ -38,14 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
         holder.nameView.setText(projects.get(position).getName());
-        holder.codeView.setText(projects.get(position).getCode());
+        holder.codeView.setText(textOrPlaceholder(projects.get(position).getCode(), NO_CODE));
         // True shows "(Yes)" and false shows "(No)", with the parentheses included in the text.
         holder.globalView.setText(projects.get(position).isGlobal() ? "(Yes)" : "(No)");
-        holder.descriptionView.setText(projects.get(position).getDescription());
-        // Both dates are parsed from a seconds-precision timestamp without a zone and shown as
-        // day, short month name and year, so the time of day is dropped.
-        holder.startDateView.setText(DateUtils2.formatDate(projects.get(position).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-        holder.endDateView.setText(DateUtils2.formatDate(projects.get(position).getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+        holder.descriptionView.setText(textOrPlaceholder(projects.get(position).getDescription(), NO_DESCRIPTION));
+        // A project may have no dates fixed yet, so blank ones are caught before any parsing.
+        holder.startDateView.setText(dateOrPlaceholder(projects.get(position).getStartDate(), NO_START_DATE));
+        holder.endDateView.setText(dateOrPlaceholder(projects.get(position).getEndDate(), NO_END_DATE));
     }
 
     @NonNull
@@ -58,6 +68,32 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Returns the text unchanged, including any surrounding spaces, unless it is blank.
+     */
+    private static String textOrPlaceholder(@Nullable String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * Parses the date from a seconds-precision timestamp without a zone and returns it as day,
+     * short month name and year, so the time of day is dropped. A blank date gives the placeholder
+     * and is never passed to DateUtils2.
+     */
+    private static String dateOrPlaceholder(@Nullable String date, String placeholder) {
+        if (isBlank(date)) {
+            return placeholder;
+        }
+        return DateUtils2.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
